Today every run has to talk to the local scanner service. A scan cannot be sent again from a saved copy of the scanner reply, for example after the web service was unreachable or after the reply was captured in the log. Also, the only argument that is understood is a mish id in the first position.

I would like a way to name a file holding a saved scanner reply on the command line, so that the reply is parsed and uploaded without contacting the scanner. The mish id should still be accepted, before or after that option. Runs without the option must behave exactly as they do now.

Right now `main` always calls `getIspravaFromScanner`. That method asks the scanner service for an id and fetches the reply under it. It logs the full reply when `Configuration.isLog()` is true and passes the text to `new Isprava(json)`. Then `main` reads `args[0]`, if there is one, as the mish id and hands both to `pushIspravaToWS`. The scanner is the only possible source of the JSON. If the upload fails after a good scan, there is no way to repeat the upload except by scanning again.

The command line is just as narrow. Whatever stands in `args[0]` becomes the id. There is a private `argsContains` helper that looks for an exact, trimmed match, but nothing calls it. So the file already expects to understand named options one day. That makes a `--file <path>` option the natural next step. It reuses the helper and keeps the one purpose of the program, which is to turn a scanner reply into an `Isprava` and post it.

I add a `getIspravaFromFile(String path)` method next to `getIspravaFromScanner`. It reads the whole file as UTF-8 through `Files.readAllBytes` and `Paths.get`, and logs the file name. When `Configuration.isLog()` is true it logs the text, the same way the scanner path does. Then it builds `new Isprava(json)`. The file must hold the same reply that the scanner's second request returns, which is also what gets logged when logging is on. I extend the comment at that log call to say so, so the two paths stay linked in the reader's mind.

Error handling follows the scanner method. Read failures, malformed JSON and an `Isprava` that cannot be built are all printed and logged with `LOG.fatal`. The method then returns null, and `main` already skips the upload for a null document. I also catch `InvalidPathException`, because `Paths.get` throws that unchecked exception for paths the platform rejects. Without the catch, a bad path would crash the run with an unhandled error, where every other failure only gets logged. Reusing the messages "Neispravan JSON" and "Isprava se nije kreirala" keeps the output familiar. Only the read failure gets its own message, which names the path.

I considered putting the file branch inside `getIspravaFromScanner` behind a parameter. That would change the signature of a public method that tests call with no arguments. It would also blur a method whose name says where the data comes from. Two sibling methods chosen in `main` are simpler to read and leave `getIspravaFromScanner()` exactly as it is, so `assertNull(Main.getIspravaFromScanner())` keeps getting what it gets today.

Argument handling needs two small helpers. `argValue(args, FILE_OPTION)` returns the trimmed argument after the first `--file`. It returns null when `--file` is missing, is the last argument, or is followed by something that starts with `--`. `firstPositional(args)` returns the first argument that is neither `--file` nor the path taken for it. Both decide "is this the option's value" with one shared check, `hasOptionValue`, so they cannot disagree about which argument is the path. `argsContains` finally gets a caller. `main` uses it to tell "no option at all" apart from "option without a path".

For the id I keep the raw argument, without trimming. Today `args[0]` reaches `Long.valueOf` untouched, so an argument such as " 12" fails to parse and is sent without an id. I do not want that to change quietly. For the same reason I only skip the `--file` option itself and leave any other text starting with `--` as a positional argument. An unknown option in the first position still ends up as an unparseable id. It is logged through the existing `NumberFormatException` branch, exactly as now, and nothing new starts swallowing arguments.

The missing-path case gets a firm answer. If `--file` appears but no path follows, `main` prints "Nedostaje putanja datoteke", logs it as fatal and returns without contacting the scanner or the web service. Falling back to the scanner would surprise someone who clearly asked for a file. Sending nothing is consistent with how a null document is already treated.

Two examples show the difference. With the arguments `--file`, `scan.json`, `42`, the present code contacts the scanner and takes "--file" as the id. `Long.valueOf` throws, "Argument ID --file" is logged, and the scanned record goes out with no id. With the new lines the scanner is not touched, `scan.json` is parsed into an `Isprava`, and the record is sent with mish id 42. The order `42`, `--file`, `scan.json` gives the same result, because the id is simply the first argument that is not part of the option.

With the single argument `--file`, the present code again scans and sends without an id after logging "Argument ID --file". The new code prints the missing-path message and sends nothing. Runs without the option behave as before. For `42` the scanner is contacted and 42 is sent. For `abc` the id is dropped with the same log lines and the record still goes out. For no arguments or `1` the result is also unchanged, because `firstPositional` returns the first argument, or null for an empty array, just as `args[0]` did.

Other edge cases fall out of the existing paths. An empty path resolves to the working directory, so reading it fails with an `IOException` that is logged, and nothing is sent. A path naming a file that holds a status reply instead of a result probably makes the `Isprava` constructor throw `ParseException`, which is logged like a bad scanner reply. If `--file` is given twice, the first one wins in `argValue`. The second occurrence and its path are skipped by `firstPositional` as well, so neither becomes the id. A path that happens to look like a number never becomes the id, because it is consumed as the option's value.

Apart from the new method, the file needs new imports for `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. It needs constants for the option name and the `--` prefix, so the string is written once. The header comment must change too. It currently says the scan always comes from the scanner service and the id always from the first argument, and both statements become false.

Tests should pin down the behaviour. A file with a valid reply plus an id in either position should produce an upload with that id. A `--file` without a path should upload nothing. A missing or unreadable file should lead to no upload. `getIspravaFromFile` on a nonexistent path should return null. The existing calls with `42`, `abc`, `1` and an empty array must keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
- * Runs one scan-and-upload pass. It requests a scan id from the local scanner service, fetches the
- * scan result under that id and parses it into an Isprava. It then posts the record to the web
- * service along with an optional numeric id taken from the first command-line argument. Failures
- * while reading the scanner are logged and produce a null document, in which case nothing is sent.
+ * Runs one scan-and-upload pass. By default it requests a scan id from the local scanner service,
+ * fetches the scan result under that id and parses it into an Isprava. With "--file <path>" the
+ * scanner is not contacted; a previously saved scanner reply is read from that file instead. The
+ * record is then posted to the web service along with an optional numeric id taken from the first
+ * command-line argument that is neither "--file" nor its path. Failures while reading the scanner
+ * or the file are logged and produce a null document, in which case nothing is sent.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.ParseException;
 
 import org.apache.log4j.Logger;
@@ -23,15 +29,25 @@
      */
     protected static Configuration configuration = new Configuration();
 
+    /** Reads a saved scanner reply from the path that follows it instead of asking the scanner. */
+    private static final String FILE_OPTION = "--file";
+    private static final String OPTION_PREFIX = "--";
+
     public static void main(String[] args) throws UnsupportedEncodingException, UnknownHostException {
 
-        Isprava isprava = getIspravaFromScanner();
+        String file = argValue(args, FILE_OPTION);
+        if (file == null && argsContains(args, FILE_OPTION)) {
+            System.out.println("Nedostaje putanja datoteke");
+            LOG.fatal("Argument " + FILE_OPTION + " bez putanje");
+            return;
+        }
 
-        String mishId = null;
+        // With a file the scanner is not contacted at all.
+        Isprava isprava = file != null ? getIspravaFromFile(file) : getIspravaFromScanner();
 
-        if (args.length > 0) {
-            mishId = args[0];
-        }
+        // The id is the first argument that is neither the file option nor its path, so it may
+        // stand before or after them.
+        String mishId = firstPositional(args);
 
         if (isprava != null) {
             pushIspravaToWS(isprava, mishId);
@@ -59,7 +75,7 @@
             }
 
             // The full scanner reply, including the image data, is logged only when the log
-            // property is true.
+            // property is true. The same reply, saved to a file, can later be passed with --file.
             if (Configuration.isLog()){
                 LOG.info(json);
             }
@@ -71,6 +87,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             LOG.fatal(e.getMessage());
+        } catch (JsonParseException e) {
+            System.out.println("Neispravan JSON");
+            e.printStackTrace();
+            LOG.fatal("Neispravan JSON: " + e.getMessage());
+        } catch (ParseException e) {
+            System.out.println("Isprava se nije kreirala");
+            e.printStackTrace();
+            LOG.fatal("Isprava se nije kreirala: " + e.getMessage());
+        }
+        return null;
+    }
+
+    public static Isprava getIspravaFromFile(String path) {
+        try {
+            String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            LOG.info("Datoteka " + path);
+
+            if (Configuration.isLog()){
+                LOG.info(json);
+            }
+
+            return new Isprava(json);
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("Datoteka se ne moze procitati: " + path);
+            e.printStackTrace();
+            LOG.fatal("Datoteka se ne moze procitati: " + path + " " + e.getMessage());
         } catch (JsonParseException e) {
             System.out.println("Neispravan JSON");
             e.printStackTrace();
@@ -113,6 +155,34 @@
         return false;
     }
 
+    private static boolean hasOptionValue(String[] args, int optionIndex) {
+        return optionIndex + 1 < args.length && !args[optionIndex + 1].trim().startsWith(OPTION_PREFIX);
+    }
+
+    private static String argValue(String[] args, String parameter) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().equals(parameter)) {
+                return hasOptionValue(args, i) ? args[i + 1].trim() : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstPositional(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().equals(FILE_OPTION)) {
+                if (hasOptionValue(args, i)) {
+                    i++;
+                }
+                continue;
+            }
+            return args[i];
+        }
+
+        return null;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
